The AI targeting test only shows that a fallen hero is skipped while the companion stays out of reach. It never shows that the AI then goes for the companion once it can reach it. That is the other half of "a fallen hero is no target", and it should be checked too.

In aiPicksTheTargetItCanReach, bandit 512 stands at (5,6). The hero is at (5,3), three tiles off, and the companion is at (1,3), seven tiles off. The loop checks that chooseAction returns the hero and that the chosen reach tile lies next to it. The test then marks the hero dead and expects chooseAction to return null. That null only shows that nothing is in reach. It does not show that a dead hero is passed over in favour of another live unit. An AI that simply stopped looking after the hero would pass this test just as well.

I want one more step. While the hero is still dead, I move the companion to (3,6), two tiles from the bandit. The tile (4,6) next to it is one step away, well inside the bandit's move of 3 and hit of 1. chooseAction must then return the companion, and the tile it stops on must be at distance 1 from (3,6). Today the same call, with the companion left at (1,3), gives null. With the companion at (3,6) it should give the companion.

The "stops next to" check is now needed twice: once for the hero and once for the companion. The lines that read reachTiles and AiController.pathIndex therefore move into a small static helper next to the other board helpers. The helper takes the role and the target tile and returns the Manhattan distance, so each call site stays a single assertEquals. I keep the existing message "it stops next to the hero" unchanged.

Order matters because the tests share state and run in name order. aiReadsEachInstructionOfItsList runs afterwards and expects the hero to be the chosen target. A live companion left at (3,6) could be picked by the "hit whoever has HP" rule instead. So before reviving the hero I move the companion back to (1,3) with moveOnBoard, which keeps charactersByPos correct. The restore comment is updated to say so. As before, reachTiles is cleared before the new call so the reach is worked out afresh.

@@ -72,6 +72,14 @@
         Player.set(role, "tileY", y);
     }
 
+    /** Steps from the tile the AI last chose for the role to (x, y). */
+    static int stopDistance(Object role, int x, int y) {
+        int[] reach = (int[]) Player.field(role, "reachTiles");
+        int at = ((Number) Player.get("AiController", "pathIndex")).intValue();
+        // reach holds x,y pairs and pathIndex points at an x.
+        return Math.abs(reach[at] - x) + Math.abs(reach[at + 1] - y);
+    }
+
     /** Moves a unit on the board as the game keeps it: tile, and its key in GameMain.charactersByPos. */
     static void moveOnBoard(Object role, int x, int y) {
         Hashtable byPos = (Hashtable) Player.get("GameMain", "charactersByPos");
@@ -94,16 +102,19 @@
             // Cleared so each call works out the reach again instead of reusing the last draw.
             Player.set(bandit, "reachTiles", null);
             assertSame(hero, Player.call("AiController", "chooseAction", bandit, ai));
-            int[] reach = (int[]) Player.field(bandit, "reachTiles");
-            int at = ((Number) Player.get("AiController", "pathIndex")).intValue();
-            // reach holds x,y pairs and pathIndex points at an x; a distance of 1 is the tile next
-            // to the hero.
-            assertEquals("it stops next to the hero", 1, Math.abs(reach[at] - 5) + Math.abs(reach[at + 1] - 3));
+            // A distance of 1 is the tile next to the hero.
+            assertEquals("it stops next to the hero", 1, stopDistance(bandit, 5, 3));
         }
         Player.set(hero, "dead", true); // a fallen hero is no target, and the companion stays out of reach
         Player.set(bandit, "reachTiles", null);
         assertNull(Player.call("AiController", "chooseAction", bandit, ai));
-        // Restored so the later tests still see a live hero.
+        // brought within reach, the companion is chosen in place of the fallen hero
+        moveOnBoard(mate, 3, 6);
+        Player.set(bandit, "reachTiles", null);
+        assertSame(mate, Player.call("AiController", "chooseAction", bandit, ai));
+        assertEquals("it stops next to the companion", 1, stopDistance(bandit, 3, 6));
+        // Restored so the later tests still see a live hero and the companion out of reach.
+        moveOnBoard(mate, 1, 3);
         Player.set(hero, "dead", false);
     }
 
